The door picker's list adapter does its work in a roundabout way. It ignores the recycled row view and inflates a new row on every scroll. It keeps two holders, one of which is always null, and it tells header rows from door rows by string checks repeated in several places. It also says its items are null and its ids are zero.

The list should follow the usual adapter pattern. It should declare its two row kinds, reuse recycled rows of the right kind, and report its real items. Rows should look and behave exactly as they do now.

The dialog builds its list from `mainAry`, a list of row maps. A map that holds "projectName" is a project header and is inflated from `doorselect_cellone`. Any other map is a door row, inflated from `doorselect_celltwo`, which shows "guardFullName" and an arrears tip looked up by "deviceName". The adapter is an anonymous `BaseAdapter` created in `addListviewTwo`.

Its `getView` is written as if it used the ViewHolder pattern, but it never does. It declares `viewHodlerOne` and `viewHodlerTwo` as null, then inflates a new view on every call and never looks at `convertView`. It fills exactly one of the two holders and stores it with `setTag`, but no code ever reads that tag back. After that it tests `cellMap.containsKey("projectName")` a second time to decide which holder to fill in. The inline comment admits the two tests must stay in step so the null holder is never touched. That is the weak spot: nothing but duplicated conditions ties the row kind to the holder.

The reason it inflates every time is probably that the list mixes two layouts. If `convertView` were reused blindly, a header view could come back for a door row, and the cast of its tag would fail. Android already handles this. An adapter that overrides `getViewTypeCount` and `getItemViewType` only gets back a recycled view of the same type as the row being bound. With those two methods, `getView` can use the plain form: inflate and tag when `convertView` is null, otherwise read the holder from the tag. Each branch then needs only its own local holder, and the nullable pair goes away.

I want the type decision in one place. I'll add a small static helper that says whether a row map is a header by checking the "projectName" key. `getItemViewType` returns a header or door type constant from it, and `getView` branches on `getItemViewType(position)`. The constants are 0 and 1, because the framework requires types from zero up to the count minus one, and the count is 2. The map keys "projectName", "guardFullName" and "deviceName" become private constants as well. They are read in several places, and one misspelling would silently change a row's type. They are only lookup keys, and their values stay exactly as they are, so the maps from `ZMtoNumUtil` are read the same way.

The divider logic is duplicated too. Both branches have the same nested if that looks at the next row and sets `VISIBLE` or `INVISIBLE`, with the local named `preMap` even though it holds the next map. I'll move it into one method that returns the visibility for a position, using the same rule: visible only when `position+1` is below `mainAry.size()` and the next row is not a header. Each branch then makes a single `setVisibility` call.

While moving the divider comment I checked its example against the code, and it is wrong about one row. Take rows [header, door, door, header, door]. Row 0 is followed by a door, so its divider is visible. Row 1 is followed by a door, so it is visible. Row 2 is followed by a header, so it is invisible. Row 3 is a header followed by a door at index 4, and 4 is below the size of 5, so its divider is visible, not hidden as the comment says. Row 4 is last, so it is invisible. The new code gives exactly the same answers, because the rule does not change. Only the comment is corrected to list rows 0, 1 and 3 as visible and rows 2 and 4 as hidden.

Recycling brings one real risk: stale state left on a reused view. I went through every piece of state. A header row sets its title text and its divider visibility on every bind. A door row sets its text, its divider visibility, and calls `ifOweStatus` every time. That method always sets the tip's visibility first. The two arrears branches set background, colour and text, and the other branch makes the tip invisible. A recycled tip may keep the previous row's background and text, but only while it is invisible, and `INVISIBLE` takes up the same space as before. The header's `arrowImg` is never changed by this code, so it cannot go stale. Every visible property is therefore set freshly on every bind, and a reused row looks the same as a newly inflated one.

The inflate calls stay as `inflate(layout, null)`. Switching to the parent-aware form would start applying the root layout params from the XML. That could change row heights, and this change must not alter how rows look.

`getItem` now returns the row map instead of null, and `getItemId` returns the position instead of 0. These are the values `BaseAdapter` is meant to report. Nothing in the file reads them: the click listener indexes `mainAry` directly and ignores `id`. `hasStableIds` keeps its default of false, so returning the position as the id is correct. The two callers only construct the dialog and set a select listener, so they see no difference.

The click listener keeps its behaviour. It still treats a row as selectable when its map has the guard-name key, so header clicks are still ignored and the dialog stays open. It now reads that key through the constant, and its comment is kept accurate.

Here is a concrete case. With the five rows above, scrolling a long list today inflates a new layout for every row that comes on screen. After the change, a door row scrolled off can be reused for the next door row, and a header row is reused only for another header. The bound content for row 3 is the same before and after: the project name and a visible divider. For a door row whose device status is "oweCanOpen", both versions show the tip with the `owe_canuse_tip` background and colour and the text "已欠费即将停用". If that view is later reused for a door whose status matches neither arrears value, the tip is simply made invisible.

There are edge cases. An empty `mainAry` never calls `getView` or `getItemViewType`, so those methods need no extra guard. If there is no stored permission string, no adapter is set at all, as before. The debug log in the door branch now prints `cellMap` instead of `mainAry.get(position)`, which is the same object, so the log text is unchanged.

A test should pin down several things. `getViewTypeCount` should be 2, and `getItemViewType` should return the header type for a map with "projectName" and the door type for any other map. The divider should be visible on rows 0, 1 and 3 and hidden on rows 2 and 4 for the five-row example. A `getView` call with a recycled door view bound to a different door should show the new guard name and the right tip state. `getItem(position)` should return the same map as `mainAry.get(position)`.

The nested `ViewHodlerOne` and `ViewHodlerTwo` classes keep their names and fields. `dealWithData`, `ifOweStatus`, the window sizing and the public listener interface are untouched.

@@ -34,6 +34,13 @@
 import java.util.Map;
 
 public class DoorOpenSelectViewNew extends Dialog {
+    /** Row-map keys read by the adapter. The values match the maps built by ZMtoNumUtil. */
+    private static final String KEY_PROJECT_NAME="projectName";
+    private static final String KEY_GUARD_FULL_NAME="guardFullName";
+    private static final String KEY_DEVICE_NAME="deviceName";
+    /** View types reported to the ListView so recycled rows always match their layout. */
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_DOOR=1;
     private Context context;
     private TextView closeBt;
     private LayoutInflater layoutInflater;
@@ -125,70 +132,63 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return mainAry.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHeaderRow(mainAry.get(position))?TYPE_HEADER:TYPE_DOOR;
             }
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // A new row view is inflated on every call. Only the holder matching the row type
-                // is created, and the later branches use the same containsKey test so they never
-                // touch the null one.
-                ViewHodlerOne viewHodlerOne=null;
-                ViewHodlerTwo viewHodlerTwo=null;
-                View view=null;
+                // Row views are recycled through convertView. getItemViewType keeps header and
+                // door rows apart, so a recycled view always carries the holder of its own type.
+                // Every visible property is set on each bind, so reused rows show no stale state.
                 final Map<String,Object> cellMap=mainAry.get(position);
-                if(cellMap.containsKey("projectName")){
-                    view=layoutInflater.inflate(R.layout.doorselect_cellone,null);
-                    viewHodlerOne=new ViewHodlerOne();
-                    viewHodlerOne.contentOne=(TextView)view.findViewById(R.id.cell_content_door);
-                    viewHodlerOne.arrowImg=(ImageView)view.findViewById(R.id.cell_arrow_door);
-                    viewHodlerOne.bottomCover=(TextView)view.findViewById(R.id.title_bottomcover);
-                    view.setTag(viewHodlerOne);
+                if(getItemViewType(position)==TYPE_HEADER){
+                    ViewHodlerOne viewHodlerOne;
+                    if(convertView==null){
+                        convertView=layoutInflater.inflate(R.layout.doorselect_cellone,null);
+                        viewHodlerOne=new ViewHodlerOne();
+                        viewHodlerOne.contentOne=(TextView)convertView.findViewById(R.id.cell_content_door);
+                        viewHodlerOne.arrowImg=(ImageView)convertView.findViewById(R.id.cell_arrow_door);
+                        viewHodlerOne.bottomCover=(TextView)convertView.findViewById(R.id.title_bottomcover);
+                        convertView.setTag(viewHodlerOne);
+                    }else{
+                        viewHodlerOne=(ViewHodlerOne)convertView.getTag();
+                    }
+                    viewHodlerOne.contentOne.setText((String)cellMap.get(KEY_PROJECT_NAME));
+                    viewHodlerOne.bottomCover.setVisibility(dividerVisibility(position));
                 }else{
-                    view=layoutInflater.inflate(R.layout.doorselect_celltwo,null);
-                    viewHodlerTwo=new ViewHodlerTwo();
-                    viewHodlerTwo.contentTwo=(TextView)view.findViewById(R.id.celltwo_content);
-                    viewHodlerTwo.bottomTwoCover=(TextView)view.findViewById(R.id.title_bottomtwocover);
-                    viewHodlerTwo.oweTip=(TextView)view.findViewById(R.id.owe_tip);
-                    view.setTag(viewHodlerTwo);
+                    ViewHodlerTwo viewHodlerTwo;
+                    if(convertView==null){
+                        convertView=layoutInflater.inflate(R.layout.doorselect_celltwo,null);
+                        viewHodlerTwo=new ViewHodlerTwo();
+                        viewHodlerTwo.contentTwo=(TextView)convertView.findViewById(R.id.celltwo_content);
+                        viewHodlerTwo.bottomTwoCover=(TextView)convertView.findViewById(R.id.title_bottomtwocover);
+                        viewHodlerTwo.oweTip=(TextView)convertView.findViewById(R.id.owe_tip);
+                        convertView.setTag(viewHodlerTwo);
+                    }else{
+                        viewHodlerTwo=(ViewHodlerTwo)convertView.getTag();
+                    }
+                    viewHodlerTwo.contentTwo.setText((String)cellMap.get(KEY_GUARD_FULL_NAME));
+                    viewHodlerTwo.bottomTwoCover.setVisibility(dividerVisibility(position));
+                    Log.d("TAG", "getView: woasjdkg///"+cellMap);
+                    //查找欠费情况
+                    ifOweStatus((String)cellMap.get(KEY_DEVICE_NAME),viewHodlerTwo.oweTip);
                 }
-                if(cellMap.containsKey("projectName")){
-                    viewHodlerOne.contentOne.setText((String)cellMap.get("projectName"));
-                    // The divider shows only when the next row is a door row. For rows [header,
-                    // door, door, header, door], it is visible on rows 0 and 1 and hidden on rows
-                    // 2, 3 and 4, and the last row always hides it.
-                    if((position+1)<mainAry.size()){
-                        Map<String,Object> preMap=mainAry.get(position+1);
-                        if(!preMap.containsKey("projectName")){
-                            viewHodlerOne.bottomCover.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHodlerOne.bottomCover.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        viewHodlerOne.bottomCover.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    viewHodlerTwo.contentTwo.setText((String)cellMap.get("guardFullName"));
-                    if((position+1)<mainAry.size()){
-                        Map<String,Object> preMap=mainAry.get(position+1);
-                        if(!preMap.containsKey("projectName")){
-                            viewHodlerTwo.bottomTwoCover.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHodlerTwo.bottomTwoCover.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        viewHodlerTwo.bottomTwoCover.setVisibility(View.INVISIBLE);
-                    }
-                    Log.d("TAG", "getView: woasjdkg///"+mainAry.get(position));
-                    //查找欠费情况
-                    ifOweStatus((String)mainAry.get(position).get("deviceName"),viewHodlerTwo.oweTip);
-                }
-                return view;
+                return convertView;
             }
         };
         listView.setAdapter(adapter);
@@ -196,14 +196,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String,Object> cellMap=mainAry.get(position);
-                // Header rows have no "guardFullName", so clicks on them are ignored and the
-                // dialog stays open.
-                if(cellMap.containsKey("guardFullName")){
+                // Header rows have no guard name, so clicks on them are ignored and the dialog
+                // stays open.
+                if(cellMap.containsKey(KEY_GUARD_FULL_NAME)){
                     iOnDoorSelectResult.onResult(cellMap);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * A row map holding the project name is a project header; every other map is a door row.
+     */
+    private static boolean isHeaderRow(Map<String,Object> cellMap){
+        return cellMap.containsKey(KEY_PROJECT_NAME);
+    }
+
+    /**
+     * The divider under a row shows only when the next row is a door row. For rows [header,
+     * door, door, header, door], it is visible on rows 0, 1 and 3 and hidden on rows 2 and 4,
+     * and the last row always hides it.
+     */
+    private int dividerVisibility(int position){
+        if((position+1)<mainAry.size()&&!isHeaderRow(mainAry.get(position+1))){
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
     static class ViewHodlerOne{
